After computing dominators, the only way to ask "who immediately dominates this node?" or "does A dominate B?" is to search the returned tree graph by item. The idom results are already held internally and thrown away from the caller's point of view. Users of the class want to query immediate dominators and dominance for nodes of the graph just passed to computeTree.

computeTree runs the Lengauer-Tarjan passes and leaves each non-root node's immediate dominator, as a DFS number, in idom. It leaves the number-to-node mapping in node. It then only exposes the result through build_tree, which adds an edge from each idom item to each node item in a fresh HashGraph. A caller who wants the immediate dominator of one node has to find that node's item in the tree and look for its incoming edge. A dominance test means walking such edges upward by hand. When the graph has a single node, the tree is empty, so even "the root dominates itself" cannot be read off it. The data that answers these questions is already sitting in idom and node after computeTree returns.

I want two public queries that read those arrays. The first returns the immediate dominator node of a given node, or null for the root. The second tests whether one node dominates another, with every node dominating itself. For dominance, the walk from b follows idom upward while the current number is greater than a's. The immediate dominator is a proper ancestor in the DFS spanning tree, so its DFS number is always smaller, and the chain strictly decreases down to 1. If a dominates b, the walk lands exactly on a's number. If the walk drops below it, a is not on the chain. I prefer this over building a second structure from the returned tree, because the arrays are already indexed by DFS number and no extra state is needed.

Turning a GraphNode into its DFS number is the delicate part. dfs_dom stores the number in n.num. But isRootNode runs MyDFS over the same nodes and probably rewrites num, so it may not survive later calls. A small helper therefore accepts n.num only when node[n.num] is that very node. Because node maps each number to exactly one node, that identity check is exact. Otherwise the helper scans node[1..sz] for the node. It returns 0, the file's existing "none" sentinel, when nothing matches. This also covers a fresh instance where node is still null, a null argument (which must not match null slots in node), and nodes from some other graph. For such nodes, immediateDominatorOf gives null and dominates gives false. Nothing in computeTree, build_tree or the returned tree changes, so existing callers get the same graph as today. The class comment gains a sentence saying the instance can be queried after computeTree.

Take the Muchnick example, where B5's immediate dominator is B4, B4's is B3, and B3's is B1. Today a caller has to scan the tree for the edge ending at "B5". With the new queries, immediateDominatorOf(B5) is B4, and dominates(B1, B5) walks B5 to B4 to B3 to B1 and returns true. dominates(B2, B5) falls past B2's number without meeting it and returns false. immediateDominatorOf(entry) is null. For a one-node graph, dominates(root, root) is true even though the returned tree has no nodes.

A test should pin down these cases on the acyclic generator graph. It should check that the root dominates every node, and that each node dominates itself. It should check that immediateDominatorOf agrees with the single incoming edge of each node in the returned tree. Finally, queries still answer correctly after isRootNode is called again following computeTree.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of the Lengauer-Tarjan algorithm for Computing Dominators. Given a graph and root node, a
- * Graph is return which represents the dominator tree. 
+ * Graph is return which represents the dominator tree. After computeTree, the same instance can also answer
+ * immediate-dominator and dominance queries for nodes of that graph.
  * 
  * @param <E> the item type of the graph nodes
  */
@@ -170,6 +171,61 @@
         return build_tree();
     }
     
+    /**
+     * Returns the immediate dominator of the given node, as found by the last call to computeTree.
+     * 
+     * @param n a node of the graph passed to computeTree
+     * @return the immediate dominator of n; null if n is the root or was not numbered by computeTree.
+     */
+    public GraphNode<E> immediateDominatorOf(GraphNode<E> n) {
+        int v = this.numberOf(n);
+        if (v <= 1) {
+            return null;
+        }
+        return this.node[this.idom[v]];
+    }
+    
+    /**
+     * Tests whether a dominates b, using the results of the last call to computeTree. Every node
+     * dominates itself.
+     * 
+     * @param a
+     * @param b
+     * @return true if a dominates b; false otherwise, or if either node was not numbered by computeTree.
+     */
+    public boolean dominates(GraphNode<E> a, GraphNode<E> b) {
+        int u = this.numberOf(a);
+        int v = this.numberOf(b);
+        if (u == 0 || v == 0) {
+            return false;
+        }
+        // An immediate dominator always has a smaller DFS number, so the walk ends at the root (1).
+        while (v > u) {
+            v = this.idom[v];
+        }
+        return v == u;
+    }
+    
+    /*
+     * DFS number given to n by the last computeTree, or 0 if it has none. n.num is trusted only while
+     * node[] still maps it back to n, since other traversals may renumber the nodes.
+     */
+    private int numberOf(GraphNode<E> n) {
+        if (this.node == null || n == null) {
+            return 0;
+        }
+        int v = n.num;
+        if (v >= 1 && v <= this.sz && this.node[v] == n) {
+            return v;
+        }
+        for (int i = 1; i <= this.sz; i++) {
+            if (this.node[i] == n) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     /*
      * Main helper methods.
      */
